The helpers in the progress tests that look at a Compose screen repeat each other. The walk from a view down to its Compose roots is written twice, node texts and click actions are looked up by hand in several places, and the readability check packs its colour arithmetic, its corner test and its pixel scan into a few very long lines. A correction in one copy can easily miss the other. We want each of these ideas expressed once and the readability check easy to follow, with every test still checking exactly what it checks today.

The class has two helpers that start from a View and end at semantics nodes. `clickText` finds a clickable node containing a text in the merged tree, and `composed` returns every node of the unmerged tree. Each declares its own local recursive function for collecting `RootForTest` views, `composeRoots` in one and `roots` in the other. The two bodies are the same expression under different names, so a change to how Compose roots are found has to be made twice.

The node walk is duplicated in a less obvious way. `find` in `clickText` tests a node and then recurses into its children, while the local `all` in `composed` lists a node and then its children. Both are pre-order, depth-first traversals. A search over the list that `all` builds therefore returns the same node as `find`, because the first match in a pre-order list is exactly what the recursive search meets first. One traversal can serve both helpers.

So I lift the root search into a private `composeRoots` and the traversal into a private `withDescendants`. `clickText` then flattens `rootSemanticsNode` for each root and takes the first match, while `composed` flattens `unmergedRootSemanticsNode`. The distinction between merged and unmerged semantics has to stay: a click needs the merged node, which carries both the action and the text of its children, whereas the readability check needs the node of the text itself. I keep the two entry points separate and share only what lies beneath them.

A small example shows that the order holds. Take a root with no text, whose first child is a plain label "Update progress" and whose second child is a clickable node with that same text. Under the present `find`, the root fails, the label fails for lack of an `OnClick` action, and the second child is returned. With the flattened list the candidates are root, label, clickable node, and `firstOrNull` returns that same clickable node. When nothing matches, both forms yield null, so the surrounding `settleUntil` keeps waiting as before.

The one difference in `clickText` is that the recursive version stops at the first match, while the flattened version reads the whole tree before searching. I accept that. `composed` already walks complete trees, and these are single screens in a test. A lazy sequence would restore the early exit, but it would add machinery to a helper whose purpose here is to be short.

Two further lookups recur. Asking whether a node has an `OnClick` action, and invoking that action, appear both in `clickText` and in the milestones test, which opens the deep dive of a milestone. I give them the names `isClickable` and `click`. The invocation keeps its `!!`, so a node whose action has no handler still fails loudly. The milestones test keeps its own condition that the node's text is empty, and still starts its search at the milestone's title.

Text matching needs more care, because the two uses differ on purpose. `clickText` accepts a node when the wanted text is contained in one of its texts, whereas `reads` demands equality. Merging them into one rule would either make clicks stricter or let `reads` measure the wrong node. I therefore pass the comparison into `anyText` as a predicate: `clickText` supplies containment and `reads` supplies equality, and only the fetching of `SemanticsProperties.Text` is shared.

`reads` is where the density hurts most. It fetches the pixel at the text's top-left corner twice, converts the same edges of `bounds` to integers again and again, and defines the luminance formula in the middle of the check. I convert the four edges once, name the corner pixel `corner`, and move the arithmetic into `luminance` and `contrast`. What remains is what its comment promises: the bottom corner must show the same colour as the top one, and some pixel must reach 4.5:1 against it.

The arithmetic has to keep its constants, since the 4.5 threshold is strict about small differences. White has luminance 1.0 and black 0.0, so both the present expression and `contrast` give 1.05 / 0.05, which is 21. A middle grey of 119 in each channel has a luminance of about 0.184, which against white gives roughly 4.48. Today that pixel does not count as readable, and it still does not. Sorting the two luminances replaces the `maxOf` and `minOf` pair, so the order of the arguments is irrelevant, as it is now.

`contrast` takes colours, not luminances, so the corner's luminance is computed again for each pixel instead of once. That is a few multiplications and powers per pixel, and the scan stops at the first pixel that passes. I prefer a function whose two arguments mean the same thing. The scan bounds stay clipped to the bitmap's width and height, and the bottom corner is still sampled one pixel above the lower edge, so text running off the side is treated as before.

The view of the last fragment is also fetched by the same chain in `reads` and in the infographic test, where the scroll action is looked up. I name it `topView`, and the scroll call keeps its distance of 250 density-independent pixels. `Rect` gets an import so that its use in `reads` no longer spells out the package. The file's imports from `android.graphics` are, as far as I know, only `Bitmap`, `Canvas` and `Color`, so there should be no clash, but that is worth confirming when compiling.

No new test is needed, because these helpers are exercised by the tests that use them. The infographic test covers `composed`, `reads`, `contrast` and the scroll, and the milestones test covers `isClickable` and `click`. Every assertion stays as it is. The only thing a developer could notice is the wording of one failure: when a text is missing altogether, `reads` still throws `NoSuchElementException`, but the message now comes from `first` with a predicate and no longer from `first` on an empty list.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.unit.toSize
 import androidx.compose.ui.semantics.SemanticsActions
@@ -127,19 +128,32 @@
         return supportFragmentManager.fragments.filterIsInstance<T>().last()
     }
 
+    /** The Compose roots among [view] and the views under it, parents first. */
+    private fun composeRoots(view: View): List<RootForTest> =
+        (if (view is RootForTest) listOf(view) else emptyList()) +
+            ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { composeRoots(g.getChildAt(it)) } } ?: emptyList())
+
+    /** This node and those under it, parents first. */
+    private fun SemanticsNode.withDescendants(): List<SemanticsNode> = listOf(this) + children.flatMap { it.withDescendants() }
+
+    /** Whether one of this node's texts satisfies [matches]. */
+    private fun SemanticsNode.anyText(matches: (String) -> Boolean): Boolean =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().any { matches(it.text) }
+
+    private val SemanticsNode.isClickable: Boolean get() = config.getOrNull(SemanticsActions.OnClick) != null
+
+    private fun SemanticsNode.click() {
+        config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
     /** Clicks the composable that shows [text] (merged semantics), as a tap would. */
     private fun clickText(root: View, text: String) {
-        fun composeRoots(v: View): List<RootForTest> =
-            (if (v is RootForTest) listOf(v) else emptyList()) +
-                ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { composeRoots(g.getChildAt(it)) } } ?: emptyList())
-        fun find(node: SemanticsNode): SemanticsNode? =
-            node.takeIf { n ->
-                n.config.getOrNull(SemanticsActions.OnClick) != null &&
-                    n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { text in it.text }
-            } ?: node.children.firstNotNullOfOrNull(::find)
-        val node = { composeRoots(root).firstNotNullOfOrNull { find(it.semanticsOwner.rootSemanticsNode) } }
+        val node = {
+            composeRoots(root).flatMap { it.semanticsOwner.rootSemanticsNode.withDescendants() }
+                .firstOrNull { n -> n.isClickable && n.anyText { text in it } }
+        }
         settleUntil { node() != null } // the state comes first; what it shows reaches the screen on a later frame
-        node()!!.config[SemanticsActions.OnClick].action!!.invoke()
+        node()!!.click()
         settleUntil()
     }
 
@@ -169,11 +183,23 @@
     }
 
     /** The composables under [root] (unmerged semantics), as a reader meets them. */
-    private fun composed(root: View): List<SemanticsNode> {
-        fun roots(v: View): List<RootForTest> = (if (v is RootForTest) listOf(v) else emptyList()) +
-            ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { roots(g.getChildAt(it)) } } ?: emptyList())
-        fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
-        return roots(root).flatMap { it.semanticsOwner.unmergedRootSemanticsNode.all() }
+    private fun composed(root: View): List<SemanticsNode> =
+        composeRoots(root).flatMap { it.semanticsOwner.unmergedRootSemanticsNode.withDescendants() }
+
+    /** The view of the screen on top: the last fragment's. */
+    private fun FragmentActivity.topView(): View = supportFragmentManager.fragments.last().requireView()
+
+    /** The relative luminance of [color], as WCAG defines it. */
+    private fun luminance(color: Int): Double {
+        val (red, green, blue) = listOf(Color.red(color), Color.green(color), Color.blue(color)).map { it / 255.0 }
+            .map { if (it <= 0.03928) it / 12.92 else Math.pow((it + 0.055) / 1.055, 2.4) }
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue
+    }
+
+    /** WCAG's contrast ratio of two colors, whichever is the lighter. */
+    private fun contrast(one: Int, other: Int): Double {
+        val (darker, lighter) = listOf(luminance(one), luminance(other)).sorted()
+        return (lighter + 0.05) / (darker + 0.05)
     }
 
     /**
@@ -184,17 +210,14 @@
     private fun reads(activity: FragmentActivity, text: String): Boolean {
         val decor = activity.window.decorView
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888).also { decor.draw(Canvas(it)) } // drawing lays out the frame first
-        val bounds = composed(activity.supportFragmentManager.fragments.last().requireView())
-            .filter { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-            .first().let { androidx.compose.ui.geometry.Rect(it.positionInWindow, it.size.toSize()) }
-        fun luminance(c: Int) = listOf(Color.red(c), Color.green(c), Color.blue(c)).map { it / 255.0 }
-            .map { if (it <= 0.03928) it / 12.92 else Math.pow((it + 0.055) / 1.055, 2.4) }.let { 0.2126 * it[0] + 0.7152 * it[1] + 0.0722 * it[2] }
-        val under = luminance(bitmap.getPixel(bounds.left.toInt(), bounds.top.toInt()))
-        if (bitmap.getPixel(bounds.left.toInt(), bounds.bottom.toInt() - 1) != bitmap.getPixel(bounds.left.toInt(), bounds.top.toInt())) return false
-        return (bounds.left.toInt() until minOf(bounds.right.toInt(), bitmap.width)).any { x -> (bounds.top.toInt() until minOf(bounds.bottom.toInt(), bitmap.height)).any { y ->
-            val l = luminance(bitmap.getPixel(x, y))
-            (maxOf(l, under) + 0.05) / (minOf(l, under) + 0.05) >= 4.5
-        } }
+        val bounds = composed(activity.topView()).first { n -> n.anyText { it == text } }
+            .let { Rect(it.positionInWindow, it.size.toSize()) }
+        val (left, top, right, bottom) = listOf(bounds.left, bounds.top, bounds.right, bounds.bottom).map { it.toInt() }
+        val corner = bitmap.getPixel(left, top)
+        if (bitmap.getPixel(left, bottom - 1) != corner) return false
+        return (left until minOf(right, bitmap.width)).any { x ->
+            (top until minOf(bottom, bitmap.height)).any { y -> contrast(bitmap.getPixel(x, y), corner) >= 4.5 }
+        }
     }
 
     @Test
@@ -212,7 +235,8 @@
         assertTrue(reads(activity, app.getString(com.cyvafen.progress.R.string.progress_interpret_results)))
         assertTrue(reads(activity, app.getString(com.cyvafen.progress.R.string.progress_worry_title)))
         val last = app.getString(com.cyvafen.progress.R.string.progress_stop_developing)
-        composed(activity.supportFragmentManager.fragments.last().requireView()).first { it.config.getOrNull(SemanticsActions.ScrollBy) != null }.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 250f * app.resources.displayMetrics.density)
+        composed(activity.topView()).first { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
+            .config[SemanticsActions.ScrollBy].action!!.invoke(0f, 250f * app.resources.displayMetrics.density)
         settleUntil()
         assertTrue(reads(activity, last))
     }
@@ -322,7 +346,7 @@
         // Its deep dive names the milestone's source.
         val nodes = MenuScreens.nodes(milestones.requireView())
         nodes.drop(nodes.indexOfFirst { it.text() == "Holds head steady when held upright." })
-            .first { it.config.getOrNull(SemanticsActions.OnClick) != null && it.text().isEmpty() }.config[SemanticsActions.OnClick].action!!.invoke()
+            .first { it.isClickable && it.text().isEmpty() }.click()
         val source = app.getString(com.cyvafen.progress.R.string.progress_data_source, "CDC and AAP milestone checklists, 4 months (movement)")
         settleUntil { MenuScreens.windowNodes(activity).any { it.text() == source } }
         milestones.dispatchUiAction(UiAction.OnMarkAsCompletedClick(milestones.viewModel.state.value.milestones.first()))
